The cache directory helpers can hand back locations that do not exist. The image, audio and other subdirectory helpers ignore whether the subdirectory was actually created, so callers get a path they cannot write to. They also accept a plain file with the wanted name as if it were a directory. The HTTP cache helper only creates the last path element and gives up if the base is missing.

Every helper should return a directory that really exists. When the preferred external location cannot be used, it should fall back to the internal cache. A null path should be returned only when no location can be created.

The subdirectory helpers all follow one pattern. getSubDirPath and getAudioDirPath take getDefaultCacheDir, make sure that base exists, build "<base>/<subDir>" as a string and call mkdirs on it if it is missing. They then return the string without looking at what mkdirs said. The comment in getSubDirPath admits this: the returned path may not exist, and creating .nomedia then fails and is only logged. So when the base is usable but the subdirectory is not, the caller gets a path to nothing. BitmapUtils writes images there, and the crop screen builds a target file path from getSubDirPath(this, "cropped"). Both would fail later, far from the real cause.

Here is a concrete case. On API 16 with the write-external permission granted and storage mounted, getDefaultCacheDir returns the Android/data/<package>/cache directory on external storage, which already exists. If "images" cannot be created there, for example because the card has become read-only, getImageDirPath today returns ".../Android/data/<package>/cache/images" anyway. It logs the ".nomedia" error and nothing else. The internal cache, which would have worked, is never tried. Under the new logic, that call tries the internal cache dir (typically /data/data/<package>/cache) and returns ".../cache/images" there, created and holding a fresh .nomedia file.

The second weakness is the existence test. Every helper writes "exists() || mkdirs()" or "!exists()", and exists() is also true for a regular file. If a stray file named "audio" sits in the cache base, getAudioDirPath happily returns its path. getHttpCacheDir does the same with "httpcache" and hands a file to the HTTP cache. getExternalDir and getExternalAppCacheDir have the same flaw for their own directories. The correct question is whether the path is a directory, and a plain file in the way must count as a failure, not a success.

The third weakness is in getHttpCacheDir, which uses mkdir rather than mkdirs. getDefaultCacheDir's last resort is a fixed "/data/data/<package>/cache/" File that may not exist; its own comment says so. In that case mkdir on "httpcache" fails because the parent is missing. The method then returns the base, which also does not exist. For example, with getCacheDir returning null, the old code hands the HTTP cache a nonexistent "/data/data/<package>/cache". The new code creates the base and then "httpcache" under it, and returns that.

To fix all of this in one place, I want a small private check that answers one question. Is this File an existing directory, or can it be made one? It returns true for an existing directory. It returns false and logs a warning for a non-directory that is in the way. Otherwise it returns the result of mkdirs, or'ed with a second isDirectory check so that a concurrent creation still counts as success. It treats a null File as false, which lets getExternalDir replace its "dir != null && (...)" condition with a single call.

On top of that I want a helper that creates "<base>/<subDir>". It ensures the base, remembers whether the subdirectory is new, ensures the subdirectory, and adds the .nomedia marker only when asked and only when the directory was newly created. That keeps today's rule that .nomedia is written on creation. A resolving helper then tries the default base first and the internal cache dir second. It skips the second try when the internal dir is null or equals the default base, so it never repeats a failed attempt. getSubDirPath, getAudioDirPath and getHttpCacheDir all go through it. getAudioDirPath keeps its difference by passing false for the marker.

I considered keeping the two public path methods as they are and only checking the mkdirs result, returning null on failure. That would still leave a working internal cache unused whenever external storage misbehaves, and it would push more nulls onto callers that simply concatenate the result with a file name. Falling back first and returning null only when nothing works is kinder to those callers. It also matches the existing doc, which already reserves null for the case where the directory cannot be created. I also considered changing getDefaultCacheDir itself to verify or create its result. But DownloadService uses it directly, and its documented contract says a File is always returned and may not exist. Changing that is a wider change than this fix needs, so I leave its selection order alone and do the verification in the helpers that build on it.

getHttpCacheDir keeps its final fallback. If neither "<default>/httpcache" nor "<internal>/httpcache" can be created, it still returns the default base, as before, so CacheManager always gets a File. Its comment has to change, because the step from "subdirectory failed" to "return base" now has the internal attempt in between. It also differs from before in that the base directory may now be created by the call.

getExternalAppCacheDir gets the same directory test. It now checks isDirectory, and it returns null when a plain file occupies the path or when mkdirs fails. getDefaultCacheDir then falls back to the internal cache as it already does for a null result. The .nomedia step stays inside the newly-created branch, and I extend its comment to mention the plain-file case.

A few things change in ways callers can notice. getSubDirPath and getAudioDirPath may now return a path under the internal cache instead of the external one. They return null when both the default and the internal locations fail, where before they could return a nonexistent path as long as the base existed. The path string is now built with the File(parent, child) constructor and getAbsolutePath. For the plain names used today ("images", "audio", "cropped") it is identical to the old concatenation with File.separator. The "Unable to create external cache directory" warning is now logged whenever the default location fails for a subdirectory, including the HTTP cache.

Edge cases are worth naming. If the default base is itself the internal cache dir, which happens when external storage is unmounted or permission is missing and, on API 19 and above, the platform also reports no external cache dir, the equality check prevents a second identical attempt, and null comes back directly. If the subdirectory already exists without a .nomedia file, none is added, which is unchanged behaviour. If the subdirectory name exists as a file under the default base but not under the internal cache, the fallback creates the internal one. getExternalDir's fallback to context.getCacheDir() stays as it is. It still returns the cache dir itself, not a subfolder.

The header comment gains a sentence stating the new guarantee: subdirectory helpers return only existing directories, try the internal cache when the preferred location cannot be created, and never treat a plain file as a directory. The getSubDirPath doc is rewritten to describe the fallback and the narrower null case. The getAudioDirPath doc now refers to the shared resolution instead of "the same flow". The old comment about the unchecked mkdirs result goes away, because it is no longer true.

A test should pin down several behaviours, using a fake Context whose external and internal cache dirs point at temporary folders. A normal call creates the subdirectory and its .nomedia marker. A plain file named like the subdirectory under the default base leads to the internal path being returned. A read-only default base also leads to the internal path. When both locations are blocked, the result is null. getHttpCacheDir creates a missing base plus "httpcache" and returns the base only when all attempts fail. getExternalDir does not return a plain file.

@@ -4,7 +4,9 @@
  * subdirectory helpers. External locations are used only when storage is mounted and the
  * write-external permission is held, or, on API 19 and above, when the platform reports an
  * app-specific external cache dir. Helpers create missing directories as a side effect, and
- * several add an empty .nomedia file so media scanners skip the contents.
+ * several add an empty .nomedia file so media scanners skip the contents. The subdirectory
+ * helpers hand back only directories that exist, trying the internal cache when the preferred
+ * location cannot be created, and a plain file with the wanted name never counts as a directory.
  */
 package app.util2;
 
@@ -74,10 +76,11 @@
 	 */
 	public static File getHttpCacheDir(Context context) {
 		File dir = getDefaultCacheDir(context);
-		File cacheDir = new File(dir, HTTP_CACHE_DIR_NAME);
-		// If the subdirectory cannot be created, the base cache dir is returned, so callers may
+		// Falls back to <internal cache>/httpcache when the subdirectory cannot be created under
+		// the default dir. Only if that fails too is the base cache dir returned, so callers may
 		// share it with other cached files.
-		if (cacheDir.exists() || cacheDir.mkdir()) {
+		File cacheDir = resolveSubDir(context, dir, HTTP_CACHE_DIR_NAME, false);
+		if (cacheDir != null) {
 			return cacheDir;
 		}
 		
@@ -98,7 +101,7 @@
 				dir = new File(Environment.getExternalStorageDirectory(), dirName);
 			}
 		}
-		if (dir != null && (dir.exists() || dir.mkdirs())) {
+		if (ensureDir(dir)) {
 			return dir;
 		} 
 		
@@ -114,9 +117,10 @@
 		File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"), "data");
 		File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
 		// The .nomedia file is added only when the directory is newly created. A null return makes
-		// getDefaultCacheDir fall back to the internal cache.
-		if (!appCacheDir.exists()) {
-			if (!appCacheDir.mkdirs()) {
+		// getDefaultCacheDir fall back to the internal cache; that also happens when a plain file
+		// occupies the path.
+		if (!appCacheDir.isDirectory()) {
+			if (appCacheDir.exists() || !appCacheDir.mkdirs()) {
 				Logger.warn(TAG, "Unable to create external cache directory");
 				return null;
 			}
@@ -135,59 +139,23 @@
 	}
 	
 	/**
-	 * Returns the path string of <cache dir>/<subDir>, or null only when the base dir cannot be
+	 * Returns the path of an existing <cache dir>/<subDir> directory. When it cannot be created
+	 * under the default cache dir, <internal cache dir>/<subDir> is used instead; null is returned
+	 * only when neither can be created. A .nomedia file is added when the directory is newly
 	 * created.
 	 */
 	public static String getSubDirPath(Context context, String subDir) {
-		String dirPath = null;
-		File externalCacheDir = getDefaultCacheDir(context);
-		if (externalCacheDir != null) {
-			if (externalCacheDir.exists() || externalCacheDir.mkdirs()) {
-				dirPath = externalCacheDir.getAbsolutePath() + File.separator + subDir;
-				File imageFile = new File(dirPath);
-				if (!imageFile.exists()) {
-					// The mkdirs result is not checked, so the returned path may not exist;
-					// creating .nomedia then fails and is only logged.
-					imageFile.mkdirs();
-					try {
-						new File(imageFile, ".nomedia").createNewFile();
-					} catch (IOException e) {
-						Logger.error(TAG,
-								"Can't create \".nomedia\" file in application external cache directory");
-					}
-				}
-				
-			} else {
-				Logger.warn(TAG, "Unable to create external cache directory");
-				return null;
-			}
-			
-		}
-		return dirPath;
-	}
-	
-	/**
-	 * Follows the same flow as getSubDirPath with "audio", but adds no .nomedia file, so media
+		File dir = resolveSubDir(context, getDefaultCacheDir(context), subDir, true);
+		return dir != null ? dir.getAbsolutePath() : null;
+	}
+	
+	/**
+	 * Resolves "audio" the same way as getSubDirPath, but adds no .nomedia file, so media
 	 * scanners may index these files.
 	 */
 	public static String getAudioDirPath(Context context) {
-		String dirPath = null;
-		File externalCacheDir = getDefaultCacheDir(context);
-		if (externalCacheDir != null) {
-			if (externalCacheDir.exists() || externalCacheDir.mkdirs()) {
-				dirPath = externalCacheDir.getAbsolutePath() + File.separator + "audio";
-				File audioFile = new File(dirPath);
-				if (!audioFile.exists()) {
-					audioFile.mkdirs();
-				}
-				
-			} else {
-				Logger.warn(TAG, "Unable to create external cache directory");
-				return null;
-			}
-			
-		}
-		return dirPath;
+		File dir = resolveSubDir(context, getDefaultCacheDir(context), "audio", false);
+		return dir != null ? dir.getAbsolutePath() : null;
 	}
 
 
@@ -196,4 +164,63 @@
 		// if it is granted.
 		return context.checkCallingOrSelfPermission(PERMISSION_WRITE_EXTERNAL) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Returns <defaultDir>/<subDir> as an existing directory, or <internal cache dir>/<subDir>
+	 * when the first cannot be created. Returns null when neither location can be created.
+	 */
+	private static File resolveSubDir(Context context, File defaultDir, String subDir, boolean noMedia) {
+		File dir = createSubDir(defaultDir, subDir, noMedia);
+		if (dir != null) {
+			return dir;
+		}
+		Logger.warn(TAG, "Unable to create external cache directory");
+		File internalDir = context.getCacheDir();
+		if (internalDir == null || internalDir.equals(defaultDir)) {
+			return null;
+		}
+		return createSubDir(internalDir, subDir, noMedia);
+	}
+
+	/**
+	 * Creates baseDir and baseDir/subDir as needed. The .nomedia file is added only when noMedia
+	 * is set and the subdirectory is newly created. Returns null on failure.
+	 */
+	private static File createSubDir(File baseDir, String subDir, boolean noMedia) {
+		if (!ensureDir(baseDir)) {
+			return null;
+		}
+		File dir = new File(baseDir, subDir);
+		boolean isNew = !dir.exists();
+		if (!ensureDir(dir)) {
+			return null;
+		}
+		if (noMedia && isNew) {
+			try {
+				new File(dir, ".nomedia").createNewFile();
+			} catch (IOException e) {
+				Logger.error(TAG,
+						"Can't create \".nomedia\" file in application external cache directory");
+			}
+		}
+		return dir;
+	}
+
+	/**
+	 * Makes sure dir is an existing directory, creating it and any missing parents if needed.
+	 * Returns false for null, when a plain file is in the way, or when creation fails.
+	 */
+	private static boolean ensureDir(File dir) {
+		if (dir == null) {
+			return false;
+		}
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			Logger.warn(TAG, "Not a directory: " + dir.getAbsolutePath());
+			return false;
+		}
+		return dir.mkdirs() || dir.isDirectory();
+	}
 }
